The splash screen always holds the user for its full delay, and a tap on it does nothing. Worse, the delayed start of the main screen cannot be called off. If the user presses back during the splash, the main screen still opens a moment later. A recreated splash, for example after rotation, can open it twice. The unused ad-video exit would also race with the pending start.

Wanted: a tap on the splash skips the remaining wait and opens the main screen at once. Leaving the splash early cancels the pending start. The splash hands over to exactly one next screen.

Today onCreate builds an anonymous Runnable and posts it on a fresh Handler with postDelayed and SPLASH_DISPLAY_TIME, which is 1000 ms. Nothing keeps a reference to either object. Because of that, the delayed start cannot be removed later, and nothing else can share the code that opens EvdeRexActivity. After one second the runnable always calls startActivity for EvdeRexActivity and then finish(). It does not matter what happened in the meantime.

This has several visible effects. Suppose the user presses back 400 ms into the splash. The activity finishes, but the posted message is still queued on the main looper. At 1000 ms the main activity opens anyway, after the user tried to leave. A configuration change such as rotation destroys the splash and creates it again. The old runnable still fires, and the new onCreate posts a second one, so EvdeRexActivity can be started twice. The private startAdVideo starts VideoActivity and finishes, but the pending runnable would still start EvdeRexActivity a moment later. The ad path therefore cannot be used as it stands. Finally, a user who taps the splash gets no reaction and simply waits out the full second.

I want to fix all of this with one rule: the splash leaves exactly once, either on a tap, when the timer runs out, or through the ad path. Leaving it early by any other route cancels the pending start. To do that I keep the Handler and the Runnable in fields. I put the opening of the main screen in one private method, and I add a boolean that records that the splash is already on its way out. The runnable becomes a field named startMainRunnable that only calls that method. onCreate still creates the Handler itself, so the existing remark stays true: the runnable runs on the main thread because the Handler is made in onCreate. I move that remark, together with the note about finish(), into the new method. That is where the startActivity call now lives.

The shared method first checks the flag and returns if it is set. Otherwise it sets the flag, removes startMainRunnable from the Handler, starts EvdeRexActivity and finishes. A tap, the timer and the ad path all run on the main thread, so a plain boolean is enough and no synchronisation is needed. startAdVideo gets the same guard: flag check, set the flag, remove the callback. That way the ad exit and the main-screen exit exclude each other. I leave the extras IS_AD and IS_STARTUP and the rest of startAdVideo exactly as they are.

For the tap, I override onTouchEvent on the activity and react to ACTION_UP. Acting on release rather than on press matches how a tap normally behaves. In that case I call the shared method and return true; every other event goes to super. The activity only receives touches that no view consumed. The splash layout is probably a static image without click handling, so touches should reach the activity. If the layout ever gets clickable views, this needs checking. I prefer this to a click listener on a view from the layout, because that would tie the feature to an id I would have to assume. The activity-level override needs no knowledge of the layout.

For cancelling, I override onDestroy and remove startMainRunnable from the Handler before calling super. That covers back, a finish from elsewhere, and rotation. onCreate always assigns the Handler before any path can reach onDestroy, so I add no null check. I also considered onPause or onStop. But the splash can be paused briefly, for example by a notification shade, and the user would then be stuck on the splash with no pending start. onDestroy is the point where the splash is really gone.

Two examples show the difference. First, the user taps at 300 ms. Today nothing happens until 1000 ms, when the main screen opens. With the change, the main screen opens on the release at about 300 ms, and the queued runnable is removed, so nothing more happens at 1000 ms. Second, the user presses back at 400 ms. Today EvdeRexActivity appears at 1000 ms regardless. With the change, onDestroy removes the callback and no main screen opens. For rotation at 500 ms, today two starts can happen, at 1000 ms and at 1500 ms from the recreated splash. With the change only the recreated splash's start remains, at 1500 ms.

Some things stay as they are. Every onCreate still enables the response cache, still writes a new session ID, and still sends the app-start and StartPageView reports. Any double reporting on rotation is existing behaviour that is outside this task. The delay constant remains 1000 and is still the normal way out. The header comment says the screen opens EvdeRexActivity after SPLASH_DISPLAY_TIME, so I extend it to say that a tap skips the wait and that leaving early cancels the start.

Only one new import is needed, android.view.MotionEvent. Handler and Intent are already imported. No public name changes, because the new members are private or overrides of Activity methods.

A test, probably an instrumented or Robolectric test, should check several cases. A touch release before the delay starts EvdeRexActivity once. Advancing the looper past 1000 ms after that starts nothing more. Finishing the splash before the delay and then advancing the clock starts nothing. Recreating the activity mid-delay results in a single start. If startAdVideo is later wired up, a case should check that only VideoActivity is started after it runs.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown at launch. It enables the HTTP response cache, stores a fresh random session
  * ID and reports the app start and the start page view. After SPLASH_DISPLAY_TIME milliseconds it
- * opens EvdeRexActivity and finishes itself. startAdVideo is another way out that launches
- * VideoActivity as a startup ad instead.
+ * opens EvdeRexActivity and finishes itself; a tap on the splash skips the rest of the wait.
+ * Leaving the splash early cancels the pending start. startAdVideo is another way out that
+ * launches VideoActivity as a startup ad instead. The splash is left through one way only.
  */
 package pl.mivelio.evderex.activities.splash;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -33,6 +35,27 @@
      */
     private final int SPLASH_DISPLAY_TIME = 1000;
 
+    /**
+     * Handler that runs the delayed start of the main activity.
+     */
+    private Handler handler;
+
+    /**
+     * Opens the main activity when the splash time is up.
+     */
+    private final Runnable startMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Set once the splash starts leaving for another activity, so it is left only once.
+     */
+    private boolean leavingSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // remove title bar
@@ -50,16 +73,8 @@
         GamificationInfoBuilder.buildAppStartInfo(getApplicationContext()));
 
         // start the EvdeRexActivity after some time
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The runnable runs on the main thread, because the Handler was created in
-                // onCreate. finish() removes the splash so back does not return to it.
-                startActivity(new Intent(SplashScreenActivity.this, EvdeRexActivity.class));
-                finish();
-            }
-        }, SPLASH_DISPLAY_TIME);
+        handler = new Handler();
+        handler.postDelayed(startMainRunnable, SPLASH_DISPLAY_TIME);
 
         // analytics
         EasyTracker.getInstance().setContext(getApplicationContext());
@@ -67,6 +82,38 @@
 
         GamificationUtils.sendGamificationInfo(getApplicationContext(),
         GamificationInfoBuilder.buildScreenStarted(getApplicationContext(), "StartPageView"));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // a tap skips the rest of the splash time
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // leaving the splash early, e.g. with back, must not open the main activity later
+        handler.removeCallbacks(startMainRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens EvdeRexActivity and closes the splash, unless the splash is already being left.
+     */
+    private void openMainActivity() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        handler.removeCallbacks(startMainRunnable);
+        // This runs on the main thread, because the Handler was created in onCreate.
+        // finish() removes the splash so back does not return to it.
+        startActivity(new Intent(SplashScreenActivity.this, EvdeRexActivity.class));
+        finish();
     }
 
     /**
@@ -82,6 +129,12 @@
      * Starts video activity that will play an ad video
      */
     private void startAdVideo() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        // the ad replaces the timed start of the main activity
+        handler.removeCallbacks(startMainRunnable);
         Intent intent = new Intent();
         intent.setClass(this, VideoActivity.class);
         // IS_AD makes VideoActivity fetch an ad URL from the REST service. IS_STARTUP makes it
